Confirming a pickup is supposed to end either with a submitted batch or with the pickup saved on the device, but uploadFilesAndSubmit does not guarantee that. If a signature or photo upload throws, nothing is submitted and nothing is saved. If the uploader returns too few keys or blank ones, the batch goes out without its proof. The screen also gets no loading signal while it waits, and a second confirmation starts a second submission. Failed or incomplete uploads should be kept offline, loading should show throughout, and any confirmation made while one is running, online or offline, should be ignored.

The online path in uploadFilesAndSubmit does its work inside one viewModelScope.launch on the computation dispatcher. It uploads the signature, then the photos, then builds a BatchPickupSubmitReq, and it switches to the main dispatcher only once batchPickupSubmit has answered. The fallback to uploadFilesAndSubmitOffline lives in the onError callback of parseData, so it is reachable only after a response exists. Everything before that point has no fallback at all.

That is the main gap. Uploading files is the slowest and most network-dependent step, so it is the one most likely to fail when a driver has poor reception. If syncUploadFile or syncBatchUploadFiles throws, the exception leaves the launch block, the request is never sent and the scans are never saved. I do not know every way FileUploader reports a failure, but the code here should not depend on it never throwing.

The second gap is quieter. The keys that come back are placed in the request without any check. If the uploader reports a failed file by returning a blank key or leaving it out of the list, the server receives a pickup that looks complete but lacks its signature or some of its photos. The offline path still has the local file paths, so it is the better destination for a pickup in that state.

Two examples show the difference. With three photos and an uploader that throws on the batch, the present lines end the coroutine with neither commitState nor a local save. Under the new lines uploadPickupFiles returns null and the same three local paths, with the scans, go to uploadFilesAndSubmitOffline. With two photos and a single returned key, the present lines submit a request holding one key. The new check finds 1 smaller than 2, also returns null, and the pickup is saved with both photos.

I considered wrapping the whole launch body in one try block, with the offline save in the catch. That would also catch exceptions from batchPickupSubmit and from the result handling, including those raised by an observer of commitState after a successful submission, and would then save a pickup the server already holds. Keeping the try around the uploads alone means the new fallback runs only before anything has been sent. Errors from the submission keep going through parseData as they do today.

Cancellation needs care in that catch. When the view model is cleared during an upload, a cancellation exception may arrive in the same place as a network error, and it must not be turned into an ordinary failure. Rethrowing every CancellationException is the usual answer, but a timeout inside the uploader would probably surface as one too, and the confirmation would then end silently. So the catch calls ensureActive on the current context first. A cancelled coroutine stops there, while a timeout in a live one becomes a normal upload failure.

The loading signal is the next piece. The offline path sets _loadingState to true before it launches, but the online path never touches it, although it is the longer of the two. I move that into a small pair of functions, beginConfirm and finishConfirm, so that both paths switch loading on and off in the same way.

The same pair carries a confirmInProgress flag. Today two quick calls to uploadFilesAndSubmit start two independent coroutines, each of which uploads the files and submits the same scans. With the flag, beginConfirm returns false for the second call and the function returns at once, before launching anything. A plain Boolean is enough because it is read and written only on the main thread, and the KDoc now says that uploadFilesAndSubmit must be called there.

I prefer a flag to checking whether a stored Job is still active. Observers of commitState run synchronously inside the coroutine that sets it, so at that moment the job would still count as active. A screen that reacts to a result by starting an offline save would then be ignored. Because finishConfirm runs before commitState is set, and likewise before localDataStoreSucceed is set, such a reaction is accepted.

The handover to the offline path needs a defined order. The confirmation screen also calls uploadFilesAndSubmitOffline directly, so that function has to claim the flag itself. The online path therefore calls finishConfirm first and the offline function calls beginConfirm again straight afterwards. Both calls run in the same stretch of main-thread code, so a tap cannot slip in between. The cost is that loading is briefly set to false and then to true when a failed submission moves to local saving.

Calling finishConfirm before parseData, rather than in each callback, has another reason. If a response triggers neither the success nor the error callback, for example one without data, clearing loading inside the callbacks would leave the indicator on and block every later confirmation. Clearing it as soon as an answer arrives avoids that, and such a response still publishes nothing from here.

Some results must stay as they are. With no signature file the key is still an empty string, and with no photos imgKey is still an empty list, and neither case counts as a failure. The upload directories, the positional order of the request with latitude before longitude, and the arguments given to the offline path are unchanged. Both failure branches now share one local saveOffline function, so the long argument list is written once. In the offline path the toast still comes first, then the loading reset, then localDataStoreSucceed.

One assumption still has to be checked, which is that syncBatchUploadFiles returns one key per file. The name and the way its result is used suggest it. If it merged identical paths, a photo list with duplicates would be saved offline instead of submitted; that loses nothing, but it would be a surprise. I compare with "fewer than" rather than "different from", so an uploader that returns extra keys is not rejected.

Tests should pin down an upload that throws, a blank signature key, and a photo list with one key too few, each checking that the offline save receives the local paths and that batchPickupSubmit is not called. Another should make a second call during a pending upload and expect exactly one submission, then confirm that a new call is accepted once the first has finished. A last one should follow _loadingState through a successful submission, where it is true from the call onwards and false before commitState is set.

@@ -3,8 +3,9 @@
  * batch pickup, falling back to local storage when submission does not succeed. getInputCount maps
  * each scan to a validation request and publishes the response to currentValidateSellers.
  * uploadFilesAndSubmit uploads the signature and photos, builds one BatchPickupSubmitReq and, back
- * on the main thread, either publishes commitState or hands the same inputs to
- * uploadFilesAndSubmitOffline. The offline path converts the scans to ScanInfo rows, saves them
+ * on the main thread, either publishes commitState or, when an upload or the submission fails,
+ * hands the same inputs to uploadFilesAndSubmitOffline. Only one confirmation runs at a time, with
+ * loading shown while it works. The offline path converts the scans to ScanInfo rows, saves them
  * through the dao, then clears loading and sets localDataStoreSucceed.
  */
 package com.cyvidex.pickup.ui.pickup_scan
@@ -30,6 +31,8 @@
 import com.cyvidex.pickup.model.ValidateSellerListReq
 import com.cyvidex.pickup.model.ValidateSellerRes
 import java.io.File
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +58,9 @@
     private val _checkPhoto: MutableLiveData<Boolean> = MutableLiveData()
     val checkPhoto: MutableLiveData<Boolean> = _checkPhoto
 
+    // True while a confirmation is uploaded, submitted or saved locally; main thread only.
+    private var confirmInProgress = false
+
 
     fun getInputCount(
         scanList: List<CommonScanInfo>,
@@ -92,6 +98,25 @@
     }
 
 
+    // Claims the screen for one confirmation and shows loading. Returns false, changing nothing,
+    // when another confirmation is still running.
+    private fun beginConfirm(): Boolean {
+        if (confirmInProgress) return false
+        confirmInProgress = true
+        _loadingState.value = true
+        return true
+    }
+
+    private fun finishConfirm() {
+        confirmInProgress = false
+        _loadingState.value = false
+    }
+
+    /**
+     * Submits the confirmed pickup, or saves it locally when the files cannot be uploaded or the
+     * submission does not succeed. Must be called on the main thread. A call made while another
+     * confirmation is running is ignored.
+     */
     fun uploadFilesAndSubmit(
         imgData: List<String>,
         signatureFile: String?,
@@ -102,28 +127,33 @@
         dao: OfflineDataDao,
         orderType: String? = ""
     ) {
+        if (!beginConfirm()) return
+
+        // Every failure path keeps the original local file paths rather than upload keys, and
+        // orderType is passed as pickupScene.
+        fun saveOffline() {
+            uploadFilesAndSubmitOffline(
+                imgData,
+                signatureFile,
+                scanList,
+                longitude,
+                latitude,
+                orderType,
+                userId,
+                dao
+            )
+        }
         // The uploads and the submit call run on the computation dispatcher; only result handling
         // moves to main.
         viewModelScope.launch(dispatcherProvider.computation) {
-            var signatureKey = ""
-            var imgKey: List<String> = ArrayList()
-
-            // Without a signature file no upload happens and signatureKey stays empty in the
-            // request.
-            if (signatureFile.isNullOrEmpty()) {
-                signatureKey = ""
-            } else {
-                signatureKey = FileUploader.syncUploadFile(
-                    FileUploader.getOssDir("lms/app/re_driver/img/sign/"),
-                    signatureFile
-                )
-            }
-            // With no photos imgKey stays an empty list; otherwise it holds the keys returned by
-            // the batch upload.
-            if (imgData.isNotEmpty()) {
-                imgKey = FileUploader.syncBatchUploadFiles(
-                    FileUploader.getOssDir("lms/app/re_driver/img/pickup/"),
-                    imgData.map { File(it) })
+            val uploadedFiles = uploadPickupFiles(signatureFile, imgData)
+            if (uploadedFiles == null) {
+                // A pickup that lacks its signature or photos is not submitted.
+                withContext(dispatcherProvider.main) {
+                    finishConfirm()
+                    saveOffline()
+                }
+                return@launch
             }
             val pickUpInfo = scanList.map {
                 PickUpInfo(
@@ -135,17 +165,18 @@
             // Arguments are positional, so latitude comes before longitude here and the order must
             // match the constructor.
             val batchPickupSubmitReq = BatchPickupSubmitReq(
-                imgKey,
+                uploadedFiles.imgKey,
                 pickUpInfo,
                 latitude,
                 longitude,
                 orderType ?: "",
-                signatureKey,
+                uploadedFiles.signatureKey,
             )
             val batchPickupRes = PickUpRepository.batchPickupSubmit(batchPickupSubmitReq)
             withContext(dispatcherProvider.main) {
-                // On error or failure the offline path receives the original local file paths
-                // rather than upload keys, and orderType is passed as pickupScene.
+                // Any answer ends this attempt, even one that triggers no callback below; the
+                // offline path then claims the screen again for itself.
+                finishConfirm()
                 batchPickupRes.parseData {
                     onSuccess = {
                         _commitState.value = CommonOperateProgressResult(
@@ -155,16 +186,7 @@
                     }
                     // submission failed: keep the data locally instead
                     onError = {
-                        uploadFilesAndSubmitOffline(
-                            imgData,
-                            signatureFile,
-                            scanList,
-                            longitude,
-                            latitude,
-                            orderType,
-                            userId,
-                            dao
-                        )
+                        saveOffline()
 
                     }
                     // A business failure is kept offline the same way.
@@ -175,7 +197,46 @@
         }
     }
 
+    private class UploadedPickupFiles(val signatureKey: String, val imgKey: List<String>)
+
+    // Returns the upload keys, or null when any file is missing on the server side: the uploader
+    // threw, returned a blank key, or returned fewer keys than there are photos.
+    private suspend fun uploadPickupFiles(
+        signatureFile: String?,
+        imgData: List<String>
+    ): UploadedPickupFiles? {
+        return try {
+            // Without a signature file no upload happens and signatureKey stays empty in the
+            // request.
+            var signatureKey = ""
+            if (!signatureFile.isNullOrEmpty()) {
+                signatureKey = FileUploader.syncUploadFile(
+                    FileUploader.getOssDir("lms/app/re_driver/img/sign/"),
+                    signatureFile
+                )
+                if (signatureKey.isBlank()) return null
+            }
+            // With no photos imgKey stays an empty list; otherwise it holds the keys returned by
+            // the batch upload.
+            var imgKey: List<String> = ArrayList()
+            if (imgData.isNotEmpty()) {
+                imgKey = FileUploader.syncBatchUploadFiles(
+                    FileUploader.getOssDir("lms/app/re_driver/img/pickup/"),
+                    imgData.map { File(it) })
+                if (imgKey.size < imgData.size || imgKey.any { it.isBlank() }) return null
+            }
+            UploadedPickupFiles(signatureKey, imgKey)
+        } catch (e: Exception) {
+            // A cancelled view model stops here; anything else counts as a failed upload.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
     /**
+     * Saves the confirmed pickup locally. A call made while another confirmation is running is
+     * ignored.
+     *
      * @param signatureFile  签名图片
      * @param imgData 取货图片
      * @param userId 用户ID
@@ -192,9 +253,9 @@
         userId: String,
         dao: OfflineDataDao
     ) {
-        // Loading is switched on synchronously before the coroutine starts, so the indicator shows
-        // at once; it is cleared only after the save returns.
-        _loadingState.value = true
+        // beginConfirm switches loading on synchronously before the coroutine starts, so the
+        // indicator shows at once; it is cleared only after the save returns.
+        if (!beginConfirm()) return
         viewModelScope.launch {
             val scanInfoList = ArrayList<ScanInfo>()
             // Each scan becomes one ScanInfo with the fixed value 3 and an empty last field; the
@@ -220,7 +281,7 @@
             // dao save has finished.
             withContext(dispatcherProvider.main) {
                 ToastUtils.showLong(toLocaleString("S01M01_DR01_119"))
-                _loadingState.value = false
+                finishConfirm()
                 _localDataStoreSucceed.value = true
             }
         }
